The NPC test helper can only spawn opponents with an EXPERT brain, because the skill tier is fixed inside the spawn routine. Tuning tests that want to check how the same kit behaves at a lower or different tier cannot reuse the floor setup and spawn check. Tests should be able to name the skill tier when spawning. Every existing caller should keep getting an EXPERT enemy exactly as today.

Right now `spawn` lays down the stone floor across -4 to 13 on both axes and then calls `NpcManager.create`. That call always passes `Side.ENEMY`, `Skill.EXPERT` and `false`. The skill argument is a literal, so the only way to get a different tier is to copy the whole method: the floor loop, the create call and the `method_46226` spawn assertion. That copying is exactly what this helper exists to prevent. The rest of the helper (`stats`, `meanDist`, `why`, `clearStrays`) does not care which tier the brain has. Only the spawn point blocks comparing tiers.

I want the skill to become a parameter of a second `spawn` overload that does all the real work. The existing four-argument `spawn(h, kitId, x, z)` stays with the same signature and simply forwards `Skill.EXPERT`. Calls like `P8Npc.spawn(h, "manhattan_transfer", 4, 3)` and `P8Npc.spawn(ctx, "california_king_bed", 1.5, 1.5)` therefore compile unchanged and still get an EXPERT enemy.

I considered exposing the side and the trailing boolean as well. The side would raise the question of who an ally NPC's opponent is, and `clearStrays` and `meanDist` both assume an enemy facing the test's dummy. So I leave `Side.ENEMY` fixed and do not touch the boolean, whose meaning this helper does not spell out.

The failure message should say which tier failed to spawn, but only when it is not the default. I append the skill in parentheses when `skill != Skill.EXPERT`, so the default path still reads exactly "the <kitId> NPC did not spawn". For example, `spawn(h, "milagroman", 1.5, 1.5)` today and afterwards both create an EXPERT enemy at (1.5, 1.0, 1.5) relative to the structure. If that spawn fails, the message is "the milagroman NPC did not spawn" in both cases. A call with some other tier that fails reads "the milagroman NPC did not spawn (<tier> brain)". Here <tier> is the tier's string form, probably its enum name. Passing null as the skill is the caller's mistake. I do not add a separate check for it, since `NpcManager.create` decides what a null tier means.

The class Javadoc claims the helper spawns "with an EXPERT brain". That becomes incomplete, so I reword it to say EXPERT is the default and other tiers can be named. The comment above the assertion, that callers may assume `spec` and `spec.live` are non-null after spawn, stays true for both overloads because they share the same assertion. A test of this should spawn one kit with the explicit overload at `Skill.EXPERT` and at one other tier. It should confirm both have a live entity with non-null `stats`, and that `meanDist` reports the 99.0 sentinel before either has had a target.

@@ -25,14 +25,23 @@
 import net.minecraft.class_4516;
 
 /**
- * NPC-tuning helpers: spawn a scripted dummy of a given kit with an EXPERT brain on a flat floor,
- * read its behaviour off {@link NpcStats}, and sweep any stray dummies and NPCs before asserting.
+ * NPC-tuning helpers: spawn a scripted dummy of a given kit on a flat floor with an EXPERT brain
+ * (or any other {@link Skill} the test names), read its behaviour off {@link NpcStats}, and sweep
+ * any stray dummies and NPCs before asserting.
  */
 final class P8Npc {
     private P8Npc() {}
 
     /** Spawns a scripted enemy NPC of {@code kitId} (EXPERT brain) on a stone floor at {@code (x, z)}. */
     static NpcSpec spawn(class_4516 h, String kitId, double x, double z) {
+        return spawn(h, kitId, x, z, Skill.EXPERT);
+    }
+
+    /**
+     * Spawns a scripted enemy NPC of {@code kitId} with a {@code skill} brain on a stone floor at
+     * {@code (x, z)}, so a test can compare how the same kit behaves at different skill tiers.
+     */
+    static NpcSpec spawn(class_4516 h, String kitId, double x, double z, Skill skill) {
         StandGameTests.floor(h);
         // The loop covers -4 to 13 on both axes, which includes the clearStrays centre (4, 4) and
         // gives room around it for spawns.
@@ -42,10 +51,11 @@
             }
         }
         NpcSpec spec = NpcManager.create(h.method_35943(), h.method_35978(new class_243(x, 1.0, z)), 0.0F,
-                kitId, Side.ENEMY, Skill.EXPERT, false);
+                kitId, Side.ENEMY, skill, false);
         // The test fails here, so callers may assume spec and spec.live are non-null right after
         // spawn.
-        h.method_46226(spec != null && spec.live != null, "the " + kitId + " NPC did not spawn");
+        h.method_46226(spec != null && spec.live != null, "the " + kitId + " NPC did not spawn"
+                + (skill == Skill.EXPERT ? "" : " (" + skill + " brain)"));
         return spec;
     }
 
